The charge table's column names are typed out as separate string literals in the CREATE TABLE statement, the insert, and the average query. Reading a row back depends on column positions rather than names. A typo or reordering in any one spot would only show up at runtime. Each column name should be defined once and rows read by name, with the stored table staying exactly as it is.

Today the class spells "create_time", "end_time", "per_charge_time" and "total_charge_time" by hand in three places. They appear in the CREATE TABLE text in craeteTable, in the ContentValues keys in addItem, and "per_charge_time" appears again in the avg() query of getChargeAverage. createChargeItem does not use names at all. It reads positions 1 to 4 and counts on getItem passing null for the column list so that the cursor comes back in declaration order. Nothing ties these copies together. If "per_charge_time" were misspelled in addItem, the insert would fail and return -1. The same slip in the avg() query would make the query itself fail. Neither would be caught when compiling.

I want one private constant per column next to TABLE_NAME, and every use should go through those constants. The table text, the insert keys and the average query all build from the same names. createChargeItem then asks the cursor for each index with getColumnIndexOrThrow instead of hard-coding 1 to 4. The code already suggests another route: keep the positional reads and only add constants for the SQL strings. That would leave the hidden coupling between createChargeItem and the column order in place. Looking up by name removes it, and a missing column then fails loudly with an IllegalArgumentException instead of silently reading the wrong value.

The constants keep the exact same string values, so the schema, the stored rows and the SQL sent to SQLite do not change. An existing database opens and reads as before. The mismatch between addItem storing getDischargeTime() in total_charge_time and createChargeItem loading that column through setChargeTime is left alone. That is a question of meaning, not duplication. Two comments go stale and have to be rewritten. The one in getItem says the null column list matters for createChargeItem's fixed indexes, and the one in createChargeItem explains the index numbering. getItem can keep passing null, since name lookup works with any column order. craeteTable keeps its misspelled name, because the DB connector calls it by that name.

As an example, take a row inserted with create_time 1000, end_time 4000, per_charge_time 3000 and total_charge_time 9000. Today getItem returns a BatteryTime holding 1000, 4000, 3000 and 9000, read from positions 1, 2, 3 and 4. With name lookup, getColumnIndexOrThrow resolves the same four positions for a select-all cursor, so the result is again 1000, 4000, 3000 and 9000. For getChargeAverage with per_charge_time values 10 and 15, the query text becomes "SELECT avg(per_charge_time) FROM charge" in both versions. It still returns 12 after getLong truncates 12.5.

A test should insert one BatteryTime and read it back by its id, checking all four values. It should also insert two rows and check the truncated average. Both tests should pass unchanged before and after, which shows the refactor keeps behaviour identical. A separate check could confirm that the created table still has exactly the five expected column names.

@@ -17,6 +17,10 @@
 
 public class BatteryChargeDBConnector {
     private static final String TABLE_NAME = "charge";
+    private static final String COLUMN_CREATE_TIME = "create_time";
+    private static final String COLUMN_END_TIME = "end_time";
+    private static final String COLUMN_PER_CHARGE_TIME = "per_charge_time";
+    private static final String COLUMN_TOTAL_CHARGE_TIME = "total_charge_time";
 
     public void craeteTable(SQLiteDatabase db) {
         try {
@@ -24,10 +28,10 @@
             // which is caught and only printed.
             db.execSQL("CREATE TABLE " + TABLE_NAME +
                     " ( " + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "create_time INTEGER NOT NULL," +
-                    "end_time INTEGER NOT NULL," +
-                    "per_charge_time INTEGER NOT NULL," +
-                    "total_charge_time INTEGER NOT NULL);");
+                    COLUMN_CREATE_TIME + " INTEGER NOT NULL," +
+                    COLUMN_END_TIME + " INTEGER NOT NULL," +
+                    COLUMN_PER_CHARGE_TIME + " INTEGER NOT NULL," +
+                    COLUMN_TOTAL_CHARGE_TIME + " INTEGER NOT NULL);");
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -39,10 +43,10 @@
 
         // values
         ContentValues rowItem = new ContentValues();
-        rowItem.put("create_time", charge.getCreateTime());
-        rowItem.put("end_time", charge.getEndTime());
-        rowItem.put("per_charge_time", charge.getPerTime());
-        rowItem.put("total_charge_time", charge.getDischargeTime());
+        rowItem.put(COLUMN_CREATE_TIME, charge.getCreateTime());
+        rowItem.put(COLUMN_END_TIME, charge.getEndTime());
+        rowItem.put(COLUMN_PER_CHARGE_TIME, charge.getPerTime());
+        rowItem.put(COLUMN_TOTAL_CHARGE_TIME, charge.getDischargeTime());
 
         // insert returns the new row id, or -1 on failure; the cast to int keeps either as long as
         // ids stay within int range.
@@ -61,8 +65,8 @@
 
         String where = BaseColumns._ID + "=?";
         String[] whereArgs = {String.valueOf(id)};
-        // Selecting all columns keeps the cursor in table order, which createChargeItem's fixed
-        // indexes rely on.
+        // Passing null selects every column; createChargeItem finds each one by name, so the
+        // cursor's column order does not matter.
         Cursor c = db.query(TABLE_NAME, null, where, whereArgs, null, null, null);
 
         if (c.moveToFirst()) {
@@ -79,12 +83,12 @@
     private BatteryTime createChargeItem(Cursor c) {
         BatteryTime charge = new BatteryTime();
 
-        // Index 0 is _ID, so 1 to 4 are create_time, end_time, per_charge_time and
-        // total_charge_time as declared.
-        charge.setCreateTime(c.getLong(1));
-        charge.setEndTime(c.getLong(2));
-        charge.setPerTime(c.getLong(3));
-        charge.setChargeTime(c.getLong(4));
+        // Columns are looked up by name, so a cursor missing one throws instead of reading
+        // the wrong value.
+        charge.setCreateTime(c.getLong(c.getColumnIndexOrThrow(COLUMN_CREATE_TIME)));
+        charge.setEndTime(c.getLong(c.getColumnIndexOrThrow(COLUMN_END_TIME)));
+        charge.setPerTime(c.getLong(c.getColumnIndexOrThrow(COLUMN_PER_CHARGE_TIME)));
+        charge.setChargeTime(c.getLong(c.getColumnIndexOrThrow(COLUMN_TOTAL_CHARGE_TIME)));
 
         return charge;
     }
@@ -94,7 +98,7 @@
         SQLiteDatabase db = DBMgr.INSTANCE.getDBHelper().getReadableDatabase();
 
         // query all items
-        String query = "SELECT avg(per_charge_time)" +
+        String query = "SELECT avg(" + COLUMN_PER_CHARGE_TIME + ")" +
                 " FROM " + TABLE_NAME;
         Cursor c = db.rawQuery(query, null);
 
